Choosing a different quick pick while the service request definition list is on screen has no effect. The list keeps showing the rows of the previous choice until the fragment happens to be paused and resumed, so users can tap entries from the wrong category. Switching between the problem and the other quick picks should update a visible list straight away. A checked row belongs to the list it was checked in, so it should not carry over to the other one. Choosing the quick pick that is already set should leave the list and its checked row alone.

The list has two modes, and each public quick-pick method stands for one of them. Today showProblemQuickPick and showOtherQuickPick both empty loaderBundle if it holds anything and then put a selection and a sort order into it. Nothing after that tells the loader that the query is different. The comment above the first method says so outright: the query takes effect at the next onResume, and a call made while the fragment is resumed does not reload the list by itself.

The only trigger near these lines is onResume, which calls refreshLoader. That works for a host that picks the mode before the list comes to the front. It fails for one that offers both modes and switches in place. ServiceRequestDefinitionActivity and ServiceRequestDefinitionFragment each call both methods, so both modes matter to both hosts. Whether either switches on a resumed list today still has to be checked, but the methods are public and their names promise to show something.

Take a resumed list whose bundle holds "ISQUICKPICK=1 AND ISPROBLEM=1 AND ISSUPPORTED=1". Under the present lines, a call to showOtherQuickPick leaves ISPROBLEM=0 in the bundle and the ISPROBLEM=1 rows on screen. They stay there until the user leaves and returns. With the new lines the same call stores the ISPROBLEM=0 selection, finds that isResumed() is true and calls refreshLoader, so the other definitions are queried right away.

Calling refreshLoader unconditionally would be shorter, but it is wrong for early calls. A host may choose the mode right after constructing the fragment, before it is attached, and asking for a loader then is unsafe. The isResumed() check separates the cases cleanly: a resumed fragment reloads now, and any other fragment waits for onResume, which loads whatever the bundle holds. It also leaves early callers with exactly what they have now. Having hosts trigger the reload themselves would repeat the same step in two places and expose loader details that belong here.

The two methods differ only in the selection string, and the reload decision has to be the same for both. I therefore move the shared work into one private method, showQuickPick, which takes the selection. The sort order is QUICKPICKORDER in both modes, so comparing selections is enough to tell whether the mode really changes. Both keys are overwritten on every change, which makes the separate clearing step unnecessary, and clearLoaderBundleIfNeeded goes away.

Once a call can start a load, repeated calls need some thought. A host may well choose the mode again each time it resumes, and a second query for the same rows would be pure waste. If the requested selection equals the stored one, showQuickPick returns before touching anything. On a fresh fragment loaderBundle.getString("selection") gives null, the equality test is false, and the first choice is stored as before. A repeated choice on a fragment that is not resumed loses nothing, because onResume loads the list anyway.

The checked row is the less obvious part. mActivatedPosition is a plain row number that is saved with the instance state. Suppose it is 4 in the problem list and the user switches to the others. Under the present lines the field stays 4, which now points at an unrelated definition, and that number would be saved and later restored. With the new lines the switch passes INVALID_POSITION to setActivatedPosition, so the stale number is dropped along with the query it belonged to.

That reset must not fire on a first choice. When the fragment is recreated, the checked position may be restored before the host chooses the mode, and clearing it then would throw away what was just recovered. An empty bundle means that no earlier query existed in this instance, so the reset also requires the bundle to be non-empty. It further requires a position to be set, which avoids touching the list view when there is nothing to uncheck, including before any view exists.

Several comments become false or too narrow and have to follow. The file header says the two methods only store a query, and the method comment says a resumed list does not reload. The onResume comment speaks of a stopped fragment, while the case that now matters is any fragment that is not resumed. The note on mActivatedPosition should say that the number depends on the current query.

A test should resume the fragment in problem mode, call showOtherQuickPick and expect a load with ISPROBLEM=0 without another resume. It should also repeat the same choice and expect no further load and an unchanged checked row. Two more cases are worth pinning down: a choice made before the fragment is attached must neither throw nor load until onResume, and a restored checked position must survive the first choice but not a real switch.

@@ -1,8 +1,9 @@
 /*
  * Shows service request definitions from the content provider in a pull-to-refresh list and
  * reports the ID of a tapped row to the hosting activity. The hosting fragment picks a quick-pick
- * query through showProblemQuickPick or showOtherQuickPick, which only store a selection and a
- * sort order in loaderBundle. The cursor loader is restarted with that bundle on every resume and
+ * query through showProblemQuickPick or showOtherQuickPick, which store a selection and a sort
+ * order in loaderBundle and, if the query changed while the fragment is resumed, reload the list
+ * at once. The cursor loader is also restarted with that bundle on every resume and
  * destroyed on every stop. Pulling to refresh asks the data provider to sync definitions and then
  * stops the spinner; the rows themselves come only from the loader. The activity must implement
  * Callbacks.
@@ -36,7 +37,7 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
      * Checked row, or INVALID_POSITION when none is checked; saved with the instance state only
-     * when set.
+     * when set. It counts rows of the current query, so replacing that query clears it.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     private Callbacks mCallbacks = sDummyCallbacks;
@@ -63,21 +64,21 @@
     }
 
     /**
-     * Only stores the query, which takes effect at the next onResume, so a call made while the
-     * fragment is resumed does not reload the list by itself.
+     * Switches the list to the problem quick picks. A resumed fragment reloads at once; otherwise
+     * the query takes effect at the next onResume.
      */
     public void showProblemQuickPick() {
-        clearLoaderBundleIfNeeded();
-        // Supported quick-pick problem definitions sorted by QUICKPICKORDER; the other variant
-        // differs only in ISPROBLEM=0.
-        loaderBundle.putString("selection", "ISQUICKPICK=1 AND ISPROBLEM=1 AND ISSUPPORTED=1");
-        loaderBundle.putString("order", "QUICKPICKORDER");
-    }
-
+        // Supported quick-pick problem definitions; the other variant differs only in
+        // ISPROBLEM=0.
+        showQuickPick("ISQUICKPICK=1 AND ISPROBLEM=1 AND ISSUPPORTED=1");
+    }
+
+    /**
+     * Switches the list to the remaining quick picks, with the same timing as
+     * showProblemQuickPick.
+     */
     public void showOtherQuickPick() {
-        clearLoaderBundleIfNeeded();
-        loaderBundle.putString("selection", "ISQUICKPICK=1 AND ISPROBLEM=0 AND ISSUPPORTED=1");
-        loaderBundle.putString("order", "QUICKPICKORDER");
+        showQuickPick("ISQUICKPICK=1 AND ISPROBLEM=0 AND ISSUPPORTED=1");
     }
 
     @Override
@@ -120,7 +121,7 @@
     public void onResume() {
         super.onResume();
         // Restarting on each resume lets the list pick up a query that was set while the fragment
-        // was stopped.
+        // was not resumed; showQuickPick itself reloads a resumed one.
         refreshLoader();
     }
 
@@ -197,10 +198,25 @@
         adapter.swapCursor(null);
     }
 
-    private void clearLoaderBundleIfNeeded() {
-        // Clearing before the new puts removes any keys left by an earlier mode choice.
-        if (!loaderBundle.isEmpty()) {
-            loaderBundle.clear();
+    private void showQuickPick(String selection) {
+        // Choosing the current query again keeps the rows and the checked row as they are.
+        if (selection.equals(loaderBundle.getString("selection"))) {
+            return;
+        }
+
+        // A checked position means nothing in another query's rows. The first choice keeps it,
+        // because it may just have been restored from the instance state.
+        if (!loaderBundle.isEmpty() && mActivatedPosition != ListView.INVALID_POSITION) {
+            setActivatedPosition(ListView.INVALID_POSITION);
+        }
+
+        // Every quick pick has the same sort order, so the selection alone identifies the query.
+        loaderBundle.putString("selection", selection);
+        loaderBundle.putString("order", "QUICKPICKORDER");
+
+        // A fragment that is not resumed loads the query in onResume.
+        if (isResumed()) {
+            refreshLoader();
         }
     }
 
